The bonus screen can show rows that no longer match the data behind them. Every return to the screen reloads the bonuses. When the new answer is empty or failed, the screen keeps the old rows but forgets the data they came from. In order mode, tapping one of those old rows can then crash, or pick the wrong thing. A failed load also gives the user no message at all.

After any answer, the list should show exactly what that answer holds. An empty answer should clear the rows and keep today's "no bonus" message. A failed load should clear the rows and tell the user the bonuses could not be loaded.

Today `onStart` sends a bonus request every time the screen comes to the front, not only on first creation. That includes coming back from another screen and turning the display back on. Every answer comes back through `parseJsonToModel`. The first thing it does for a "MyBonus" answer is assign `baseModel1 = baseModel`, before it has checked `result` or the size of `dataArray`. The adapter changes only when the answer succeeded and held at least one entry. An empty success just shows a toast, and a failure does nothing visible. So the row list and `baseModel1` can disagree: the list still shows the adapter from an earlier answer, while `baseModel1` points at the newer, empty or failed one.

This matters because the order-mode click listener indexes `baseModel1.dataArray` with the tapped row position. Take a concrete case. The first load in order mode returns three bonuses, so three rows appear and `baseModel1.dataArray` has size 3. The user leaves and comes back, and the second answer succeeds with zero entries. The toast "您目前没有可用红包" appears, the three rows stay, and `baseModel1.dataArray` now has size 0. Tapping the second row calls `dataArray.get(1)` on an empty list. That is probably an index exception that ends the activity with a crash.

With a failed answer the outcome depends on what the failed model carries. If `dataArray` is null there, the same tap is probably a null pointer. If the failed model happens to carry some other entries, the tap silently saves a bonus that does not match the row the user saw. That is worse than a crash, because the wrong amount then goes into `BonusSharedPreference` and `Constants.bonus`. In both cases the user sees no sign that the reload failed.

The root cause is that two pieces of state are updated at different moments: the model that taps read from, and the adapter the user looks at. The existing comment even says so: an empty result "keeps its earlier contents". So the fix is to make them change together. I want two small private helpers. One shows a model: it sets `baseModel1` and installs a new `BonusAdapter` built from that same model. The other clears: it sets `baseModel1` to null and calls `setAdapter(null)` on the list view. `ListView` accepts a null adapter and simply shows no rows. Once every path through `parseJsonToModel` ends in exactly one of these, a visible row always has a matching entry in `baseModel1`.

I restructure `parseJsonToModel` as a sequence of early returns instead of the present nested ifs. An answer of another type returns immediately, as today, and touches nothing. A failed answer clears the list and shows a toast saying the bonuses could not be loaded. An answer whose `dataArray` is null or has size 0 clears the list and shows the same "no bonus" text as today. Only a non-empty success reaches the show helper. The null check on `dataArray` is new. The old code called `size()` on it directly after `result` was true. A successful answer probably always has a list, but the check costs nothing and keeps the empty branch safe. I keep the `size()` call rather than switching to `isEmpty`, since `size` is what the file already uses on that field.

I pull the two toast texts into private constants next to the fields. The "no bonus" string stays character for character what it is now. The failure text is new; it is the one user-visible addition the task asks for. I keep both in Chinese to match the rest of the screen. Both messages use `Toast.LENGTH_LONG`, like the existing one.

I also consider building the adapter once and only swapping its data. That would need methods on `BonusAdapter` that I do not know exist; its constructor taking the activity and a `BaseModel` is all I can rely on. Creating a fresh adapter per non-empty answer is what the code does already. Clearing with a null adapter needs nothing beyond `ListView` itself.

Another option is to clear the list at the start of every `onStart`, before the request goes out. That closes the same gap, but it makes the list flash empty on every return to the screen, even when the answer turns out identical. It also leaves rows tappable during the request if the clear were skipped anywhere. Clearing only when the answer says there is nothing to show keeps today's look in the normal case.

As a second line of defence, the click listener checks that `baseModel1` is non-null, that its `dataArray` is non-null, and that `position` lies within `0` and `size() - 1` before reading. After the `parseJsonToModel` change this should never trigger, since a cleared list has no rows to tap. But the check is local to the one place that indexes the model, and it turns any future mismatch into an ignored tap rather than a crash. An ignored tap does not finish the screen, so the user can still press back. The rest of the listener is unchanged: it still saves `type_money` to `BonusSharedPreference`, sets `Constants.bonus` and finishes.

Nothing changes for callers. The "fromwhere" and "total" extras are read exactly as before. The plain list from the personal screen still gets no click listener. The order screen still receives the chosen bonus through the same two places. `baseModel1` is private, so making it nullable affects only this class. The `Double.parseDouble` requirement on "total" stays as it is, because it is a separate concern. I also update the header comment of the file. It currently says only that `parseJsonToModel` fills the list; it should now say that the list is also emptied on an empty or failed answer. I add a comment on `baseModel1` to say it is null whenever the list is empty.

Walking the first example through the new code: three bonuses arrive, and `showBonusList` sets both the model and a three-row adapter. The second answer is empty, so `clearBonusList` nulls the model and removes the adapter, and the "no bonus" toast appears. There is no row left to tap. If a later answer brings two bonuses, two rows appear, and tapping row 1 reads index 1 of a two-entry list. For a failed answer, the rows vanish and the failure toast appears instead of silence.

A test should pin down three things. First, after a non-empty answer followed by an empty one, the list view's adapter is null and a simulated click at position 0 neither throws nor finishes the activity. Second, after a failed answer the list is empty and the failure toast is shown. Third, after a non-empty answer, a click at a valid position still stores that row's `type_money` and sets `Constants.bonus` to that row's model. Answers of another type should leave the current list and model untouched.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's bonuses. The "fromwhere" extra decides the mode. With value 2, the
  * screen is opened from an order: it requests only bonuses usable for the "total" extra, and
  * tapping one saves it and closes. Any other value, with 1 as the default, shows all of the user's
- * bonuses without selection. Both requests answer through parseJsonToModel, which fills the list.
+ * bonuses without selection. Both requests answer through parseJsonToModel, which fills the list
+ * when bonuses arrive and empties it, with a toast, when the answer is empty or failed, so the rows
+ * on screen always match the data a tap reads.
  */
 package com.dorrora.qne_oto;
 
@@ -28,7 +30,13 @@
 
 public class BonusActivity extends Activity implements LocalModelParser{
     private ListView bonus_listview;
+    /**
+     * The model whose rows the list shows right now, or null when the list is empty. It is only
+     * replaced together with the adapter, so a row position always indexes into this model.
+     */
     private BaseModel baseModel1;
+    private static final String NO_BONUS_MESSAGE = "您目前没有可用红包";
+    private static final String LOAD_FAILED_MESSAGE = "红包加载失败，请稍后重试";
     private RelativeLayout button_back;
     private TextView bonusname;
     private BonusSharedPreference bonusSharedPreference;
@@ -74,6 +82,11 @@
 	    bonus_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		      // Ignore taps that do not land on a row of the model the list currently shows.
+		      if(baseModel1 == null || baseModel1.dataArray == null
+		    		  || position < 0 || position >= baseModel1.dataArray.size()){
+		    	  return;
+		      }
 		      BonusModel model = (BonusModel) baseModel1.dataArray.get(position);
 		      String bonus_value = model.type_money;
 		      // The chosen bonus is stored twice: its money value in BonusSharedPreference and the
@@ -97,22 +110,42 @@
 public void parseJsonToModel(BaseModel baseModel) {
 	
   // Only responses typed "MyBonus" are handled. Any other type is ignored.
-  if(baseModel.type.equals("MyBonus"))
+  if(!baseModel.type.equals("MyBonus"))
   {
-	  baseModel1 = baseModel;
-	  
-	  if(baseModel.result)
-	  {
-		  // A successful but empty result shows a toast instead of an adapter, so the list keeps
-		  // its earlier contents.
-		  if(baseModel.dataArray.size()>0)
-		  {
-		         BonusAdapter bonusadapter = new BonusAdapter(BonusActivity.this, baseModel);
-		         bonus_listview.setAdapter(bonusadapter);
-		  }else {
-			  Toast.makeText(BonusActivity.this, "您目前没有可用红包", Toast.LENGTH_LONG).show();
-	  }
-	}
+	  return;
   }
+  if(!baseModel.result)
+  {
+	  // A failed request empties the list, so no row from an earlier answer stays tappable.
+	  clearBonusList();
+	  Toast.makeText(BonusActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	  return;
+  }
+  if(baseModel.dataArray == null || baseModel.dataArray.size() == 0)
+  {
+	  // A successful but empty result also empties the list before the toast, so the screen and
+	  // baseModel1 agree that there is nothing to pick.
+	  clearBonusList();
+	  Toast.makeText(BonusActivity.this, NO_BONUS_MESSAGE, Toast.LENGTH_LONG).show();
+	  return;
+  }
+  showBonusList(baseModel);
+}
+
+/**
+ * Shows the rows of the given model and makes it the model that taps read from.
+ */
+private void showBonusList(BaseModel baseModel) {
+	baseModel1 = baseModel;
+	BonusAdapter bonusadapter = new BonusAdapter(BonusActivity.this, baseModel);
+	bonus_listview.setAdapter(bonusadapter);
+}
+
+/**
+ * Removes every row from the list and forgets the model behind them.
+ */
+private void clearBonusList() {
+	baseModel1 = null;
+	bonus_listview.setAdapter(null);
 }
 }
